Every notification built here goes out on the one push channel at low importance, so something a driver must notice, such as an urgent reminder, arrives as quietly as a routine push. Let a caller build a notification on a channel of its own, described by the usual id, name and description array, with an importance it picks. Below Android O, the same choice should decide priority and whether the notification sounds. The push channel must always stay low, existing three-argument calls must behave as they do now, and getChannelId must keep reporting the push channel.

Right now buildNotification accepts a title, a description and extras, and nothing about how loudly the result should arrive. It calls initChannel, hands this.channelId to the NotificationCompat builder, and later sets Notification.PRIORITY_LOW. The channel itself is constructed with NotificationManager.IMPORTANCE_LOW. So both halves of the loudness decision, the channel on Android O and above and the priority below it, are fixed to low for everybody.

The odd part is that createChannel already takes a channelRes argument, yet initChannel only ever passes CHANNEL_ARRAY_RES. The method is half ready for other channels. What is missing is an importance to go with the array, and a path from buildNotification that reaches it. I add a five-argument form of buildNotification carrying channelRes and importance, and turn the three-argument form into a call to it with CHANNEL_ARRAY_RES and IMPORTANCE_LOW. That signature stays put, so existing calls compile unchanged.

The trap is channelId. It is a field on a shared instance, and NotificationUtil reads it through getChannelId, so it has to go on meaning the push channel. The shortest solution would be to let initChannel take the array and overwrite the field, but then one urgent notification would redirect whatever asks for the id next. I therefore keep the chosen id in a local variable, targetChannelId, and only the push branch goes through initChannel and writes the field. The startup call to initChannel in LifecycleInitializer also keeps its no-argument form.

There is a second trap in the pairing of the push array with some other importance. Android lets an app lower the importance of an existing channel as long as the user has not altered it, and silently ignores attempts to raise it. If the new form passed IMPORTANCE_MIN along with CHANNEL_ARRAY_RES, every later push could become quieter for good. So when channelRes equals CHANNEL_ARRAY_RES I disregard the requested importance and use low for both channel and priority. The parameter comment says so, because a caller could otherwise wonder why the value has no effect.

The same platform rule affects channels that callers define themselves: the importance given when an id is first created is effectively a ceiling. Asking for high on an id that was first registered as low does nothing on Android O and above. I don't try to work around that by deleting and recreating channels, since the platform restores a deleted channel's old settings when the id comes back, and the user's own choice should win anyway. A sentence in the method comment is the honest answer: a louder channel needs a fresh id.

Below Android O there are no channels, and createChannel falls through to its empty string, so importance would be meaningless unless it is translated. A small toPriority helper does that: high and anything above it gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and everything lower gives PRIORITY_MIN. Priority alone does not make an old device audible, though, whereas a channel of default importance or higher plays a sound unless told otherwise. So from IMPORTANCE_DEFAULT upwards I also set Notification.DEFAULT_SOUND. On newer versions the channel governs sound and that setting is ignored. I leave vibration out, because a channel does not vibrate merely from its importance.

Take a caller wanting an urgent reminder. Today the best it can do is buildNotification("Reminder", "Trip starts soon", null), which yields the push channel id, a channel of importance 2 and priority -1. With the new form, the same text plus its own array and IMPORTANCE_HIGH yields the first item of that array as the channel id, a channel created at importance 4, and priority 1 with default sound. The value from getChannelId is the same before and after that call.

Now take the old three-argument call. It enters the push branch, runs initChannel at the same point, before the pending intent is requested, and uses this.channelId. createChannel receives IMPORTANCE_LOW, toPriority returns PRIORITY_LOW, and the sound condition is false because low is below default. Nothing about the resulting notification differs from what is built today.

An alternative would be a separate builder method for urgent notifications with a hard-wired high level. It would be shorter, but it would duplicate the intent and text handling or push it into a third method, and the next level anyone wants would need yet another. Passing the platform's own importance value also avoids inventing a vocabulary that must be mapped twice.

Tests should pin three things. On Android O or above, a build with another array must use that array's id, create the channel at the requested importance and leave getChannelId alone. A build with the push array and IMPORTANCE_HIGH must still come out low, in both channel and priority. Below Android O, high, default, low and min should map to their matching priorities, with default sound present only for the first two. The file comment and the one on initChannel also need rewording, since not every build goes through the push channel any more.

@@ -1,6 +1,7 @@
 /*
- * Builds low-priority notifications that open the launcher activity, with optional extras.
- * buildNotification first calls initChannel. On Android O and above, initChannel creates a channel
+ * Builds notifications that open the launcher activity, with optional extras. They are low-priority
+ * and use the push channel, unless the caller passes another channel array and an importance.
+ * The push channel is set up by initChannel. On Android O and above, initChannel creates a channel
  * from a three-item string array (id, name, description) and stores the id in channelId, which the
  * builder then uses. The single instance comes from a holder class, so all callers share one
  * channelId.
@@ -60,7 +61,7 @@
      *
      * @return 通道 id
      */
-    private String createChannel(int channelRes) {
+    private String createChannel(int channelRes, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     DriverApplication.getInstance().getApplicationContext().getSystemService(NotificationManager.class);
@@ -75,7 +76,7 @@
                     NotificationChannel notificationChannel =
                             new NotificationChannel(channel[0],
                                     channel[1],
-                                    NotificationManager.IMPORTANCE_LOW);
+                                    importance);
                     notificationChannel.setDescription(channel[2]);
                     notificationChannel.setShowBadge(false);
                     notificationManager.createNotificationChannel(notificationChannel);
@@ -88,6 +89,20 @@
     }
 
     public Notification buildNotification(String title, String description, Bundle extras) {
+        return buildNotification(title, description, extras, CHANNEL_ARRAY_RES, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Builds a notification on a channel chosen by the caller; getChannelId is not affected by it.
+     * Android ignores attempts to raise the importance of an existing channel, so a louder channel
+     * needs an id of its own.
+     *
+     * @param channelRes string array holding id, name and description of the channel
+     * @param importance a NotificationManager.IMPORTANCE_* value, ignored for CHANNEL_ARRAY_RES,
+     *                   which always stays low; below Android O it selects priority and sound
+     */
+    public Notification buildNotification(String title, String description, Bundle extras,
+                                          int channelRes, int importance) {
         try {
             Context mContext = DriverApplication.getInstance().getApplicationContext();
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -98,11 +113,21 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            initChannel();
+            String targetChannelId;
+            int targetImportance;
+            if (channelRes == CHANNEL_ARRAY_RES) {
+                initChannel();
+                targetChannelId = this.channelId;
+                targetImportance = NotificationManager.IMPORTANCE_LOW;
+            } else {
+                // Kept out of the channelId field, which always refers to the push channel.
+                targetChannelId = createChannel(channelRes, importance);
+                targetImportance = importance;
+            }
             // A distinct request code per notification keeps each notification's extras on its
             // own pending intent.
             PendingIntent contentIntent = AssitHookUtil.getPendingIntent_Activity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, this.channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, targetChannelId);
             builder
                     .setContentIntent(contentIntent)
                     .setContentTitle(title == null ? mContext.getResources().getString(R.string.push_notification_title) : title);
@@ -114,7 +139,11 @@
                 builder.setContentText(description);
             }
             builder.setSmallIcon(com.didiglobal.resource.R.drawable.ic_notification);
-            builder.setPriority(Notification.PRIORITY_LOW);
+            builder.setPriority(toPriority(targetImportance));
+            // Below Android O the sound belongs to the notification instead of the channel.
+            if (targetImportance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             builder.setAutoCancel(true);
 
             return builder.build();
@@ -130,10 +159,26 @@
 
 
     /**
-     * Public, and also called by buildNotification every time, so the channel exists before each
-     * build.
+     * Public, and also called by buildNotification whenever it uses the push channel, so that
+     * channel exists before each such build.
      */
     public void initChannel() {
-        this.channelId = createChannel(CHANNEL_ARRAY_RES);
+        this.channelId = createChannel(CHANNEL_ARRAY_RES, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Maps a channel importance to the priority that stands in for it below Android O.
+     */
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return Notification.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_MIN;
     }
 }
